MediaPhotosFloorPlanFragment should accept any list of image URLs. Today newInstance fails with a ClassCastException when the list is not Serializable, which happens with an ordinary subList, even though the parameter type promises that any List<String> will do. The gallery should also show the images as they were when the fragment was created, whatever the caller does to its list afterwards. A fragment without an argument Bundle should open with no images, position 0 and both flags false, instead of failing on some inputs and defaulting on others. Calls to newInstance that work today must keep working.

The parameter type of newInstance is List<String>?, but the body has a stricter requirement. It stores the list with putSerializable after the cast `images as Serializable?`, and the comment above that line admits that the cast throws for a list that is not Serializable. The compiler cannot warn a caller about this, because the signature says nothing of it. I want the signature to be true: whatever satisfies List<String>? should be good enough.

The lists that fail are not exotic. Suppose a caller has `arrayListOf("a", "b", "c", "d")` and passes `subList(1, 3)` with position 1. The view returned by subList is a List<String>, but it does not implement Serializable, so newInstance throws a ClassCastException before it can return a fragment. With the new code the same call copies "b" and "c" into an ArrayList, stores that, and the gallery receives those two URLs and scrolls to position 1, which is "c". MediaGalleryPagerAdapter calls newInstance and probably passes a Serializable list already, so it should see no difference there.

There is a second, quieter problem in the same line. The Bundle holds a reference to the caller's own list, and the `images` property reads it lazily, only when setupViews needs it. If a caller passes `arrayListOf("a", "b")` with position 1 and clears the list before the view is created, the widget today gets an empty list together with position 1. If the Bundle has been parcelled and restored in the meantime, the fragment has its own copy instead. What is shown therefore depends on timing, and a copy taken in newInstance removes that dependence.

The copy is the one effect that a working caller could notice: a change made to the list after newInstance returns no longer reaches the fragment. I consider that the right contract, since the position is also fixed at the moment of the call and only makes sense against the list it was chosen for. The cost is one shallow copy of references per fragment, which is negligible for a list of URLs.

For storage I choose putStringArrayList and getStringArrayList. They carry the element type, so the unchecked cast `as List<String>?` on the reading side goes away together with the Serializable cast on the writing side. The smaller alternative is to keep putSerializable and wrap the list in an ArrayList. That would cure the exception, but it would leave the unchecked cast and the weaker typing for no gain.

The reading side is also inconsistent about a missing argument Bundle. `isListingFlow` falls back to false and `images` becomes null, but `position` and `isPhotosFragment` cast a null to a non-null type and throw. Nothing in the fragment benefits from that split. Reading from `arguments ?: Bundle.EMPTY` gives all four inputs the same rule: images is null, position is 0 and both flags are false.

I could patch each property separately, but writing and reading are two halves of one format, and here they sit at opposite ends of the class with four separate lazy delegates on one side. I prefer a small private class, GalleryArguments, which holds the four values and has toBundle next to fromBundle. A mismatch between the two halves is then easy to spot, and the fragment needs a single lazy property. Because the class is private and nested, it can use the existing key constants of the companion, and nothing outside the fragment can come to depend on it.

The null position needs some care. Today newInstance leaves the position key unset when it gets null, and getInt then returns 0. The new code resolves null to 0 in newInstance and stores that 0, so the fragment still scrolls to 0. For example, `newInstance(listOf("a", "b"), null, true, false)` yields position 0, a visible toggle and a listing-flow flag of false under both the present and the new lines. A null images list also stays null all the way to setImageUrls, because the copy is made only for a non-null list.

The views are set up as before. setImageUrls still runs before scrollToPosition, so the position refers to the list just set. The toggle's visibility still follows isPhotosFragment, and each toggle change still passes the listing-flow flag to setDisplayType. I deliberately do not clamp the position to the size of the list: a position beyond the end reaches the widget exactly as it does now, and how to treat it is a separate question.

The key constants keep their names and values, and newInstance keeps its signature. The `java.io.Serializable` import has no remaining use once the cast is gone, so it goes too. The comment about the cast and the one about the unset position key would both become false, so they have to give way to comments that describe the copy and the null position.

Tests should pin the contract of newInstance first: a subList is accepted and its elements come out of the arguments in order, and clearing the source list after the call leaves the stored images intact. A null list should stay null, and a null position should be stored as 0. One more case should create the fragment without arguments and bring its view up, expecting a hidden toggle and no exception. Since Bundle is an Android class, these need an instrumented test or an environment that supplies a working Bundle.

@@ -14,24 +14,16 @@
 import com.cydevex.compass.fragments.BaseFragment
 import com.cydevex.compass.listingsAndBuildings.views.MediaGalleryWidget
 import com.cydevex.compass.views.listings.media.ToggleMode
-import java.io.Serializable
 import unnamed.MediaPhotosFloorPlanBinding
 import unnamed.NavigationHost
 import unnamed.ToggleButtonInterface
 
 class MediaPhotosFloorPlanFragment : BaseFragment(), NavigationHost{
 
-    private val images by lazy { arguments?.getSerializable(KEY_IMAGES) as List<String>? }
     /**
-     * getInt returns 0 when no position was stored, as when newInstance got a null position, so
-     * the gallery then starts at the first item.
+     * A missing argument Bundle reads like an empty one: no images, position 0, both flags false.
      */
-    private val position by lazy {arguments?.getInt(KEY_POSITION) as Int}
-    private val isPhotosFragment by lazy { arguments?.getBoolean(KEY_IS_PHOTOS_FRAGMENT) as Boolean }
-    /**
-     * A missing argument Bundle or a missing key both fall back to false.
-     */
-    private val isListingFlow by lazy { arguments?.getBoolean(IS_LISTING_FLOW, false) ?: false }
+    private val galleryArguments by lazy { GalleryArguments.fromBundle(arguments ?: Bundle.EMPTY) }
     private lateinit var bindingView: MediaPhotosFloorPlanBinding
 
     override fun shouldShowToolbar(): Boolean {
@@ -50,15 +42,15 @@
 
     private fun setupViews() {
         bindingView.mediaGalleryWidget.apply {
-            setImageUrls(images, isListingFlow)
+            setImageUrls(galleryArguments.images, galleryArguments.isListingFlow)
             // scrollToPosition runs after setImageUrls, so the position refers to the list that
             // was just set.
-            scrollToPosition(position)
+            scrollToPosition(galleryArguments.position)
         }
         bindingView.listGridToggleButton.apply {
             // The toggle is visible only for the photos variant; the floor-plan variant shows the
             // gallery without it.
-            isVisible = isPhotosFragment
+            isVisible = galleryArguments.isPhotosFragment
             toggleButtonInterface = object : ToggleButtonInterface {
                 override fun onToggleModeChanged(toggleMode: ToggleMode) {
                     // LEFT selects the list layout and RIGHT selects the grid layout, and the
@@ -67,9 +59,37 @@
                         ToggleMode.LEFT -> MediaGalleryWidget.MediaDisplayType.LIST
                         ToggleMode.RIGHT -> MediaGalleryWidget.MediaDisplayType.GRID
                     }
-                    bindingView.mediaGalleryWidget.setDisplayType(mediaDisplayType, isListingFlow)
+                    bindingView.mediaGalleryWidget.setDisplayType(mediaDisplayType, galleryArguments.isListingFlow)
                 }
             }
+        }
+    }
+
+    /**
+     * The gallery inputs, and the only code that writes them to or reads them from a Bundle.
+     */
+    private class GalleryArguments(
+        val images: List<String>?,
+        val position: Int,
+        val isPhotosFragment: Boolean,
+        val isListingFlow: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            // Copying accepts any List implementation and keeps later changes to the caller's
+            // list out of the gallery.
+            putStringArrayList(KEY_IMAGES, images?.let { ArrayList(it) })
+            putInt(KEY_POSITION, position)
+            putBoolean(KEY_IS_PHOTOS_FRAGMENT, isPhotosFragment)
+            putBoolean(IS_LISTING_FLOW, isListingFlow)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GalleryArguments = GalleryArguments(
+                images = bundle.getStringArrayList(KEY_IMAGES),
+                position = bundle.getInt(KEY_POSITION),
+                isPhotosFragment = bundle.getBoolean(KEY_IS_PHOTOS_FRAGMENT),
+                isListingFlow = bundle.getBoolean(IS_LISTING_FLOW)
+            )
         }
     }
 
@@ -82,17 +102,13 @@
 
         fun newInstance(images: List<String>?, position: Int?, isPhotosFragment: Boolean, isListingFlow:Boolean): MediaPhotosFloorPlanFragment {
             return MediaPhotosFloorPlanFragment().apply {
-                arguments = Bundle().apply {
-                    // A non-null images list must be Serializable, or the cast throws.
-                    putSerializable(KEY_IMAGES, images as Serializable?)
-                    // A null position leaves the key unset rather than storing a placeholder, so
-                    // the reader's default of 0 applies.
-                    position?.let {
-                        putInt(KEY_POSITION, it)
-                    }
-                    putBoolean(KEY_IS_PHOTOS_FRAGMENT, isPhotosFragment)
-                    putBoolean(IS_LISTING_FLOW, isListingFlow)
-                }
+                arguments = GalleryArguments(
+                    images = images,
+                    // A null position opens the gallery at the first item.
+                    position = position ?: 0,
+                    isPhotosFragment = isPhotosFragment,
+                    isListingFlow = isListingFlow
+                ).toBundle()
             }
         }
     }
